Image files embedded in a sheet or slide are always decoded at full resolution, even when they are shown in a small frame. A camera photo can then take tens of megabytes, or run out of memory and not appear at all. Let callers of EPictures set an upper bound in pixels on the longest side of a decoded image file through setMaxDecodeSide(int), where zero or less means no bound. A picture with no size of its own must still report the full size of the file. Without a bound everything stays as it is, and metafiles are unaffected.

Both getBitmap and getPicture build a BitmapFactory.Options in the branch for ordinary image files, set inSampleSize to 4 on it, and then call BitmapFactory.decodeFile(mPath) without passing it. The object has no effect. Every image is decoded at full resolution, and the only protection is the catch for OutOfMemoryError, which returns null so that the picture is simply absent. Somebody evidently thought about subsampling here, but a caller has no way to ask for it.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes once decoded, however small the frame it ends up in. A document with several of these can probably exhaust the heap of a modest device. In getPicture the decoded bitmap is a local, but it still has to exist in full while it is recorded, so the peak is the same there.

The tempting fix is to hand the existing options to decodeFile, and I reject it for two reasons. It would divide every image by four, including a 64 by 64 icon that would come back as 16 by 16. Worse, both methods fill a zero m_width or m_hight from getWidth and getHeight of the decoded bitmap. A photo of 4000 by 3000 would then claim to be 1000 by 750 and be laid out at a quarter of its proper width and height. The sheet view uses m_width and m_hight in its placement arithmetic, so that would be a visible change.

I also consider deriving the reduction from m_width and m_hight automatically. That needs no new call, but those fields hold the drawn size, and a sheet can probably be zoomed well beyond it. Choosing the resolution silently would make some pictures blurry for callers who never asked for it. An explicit bound set by the caller, off by default, is the safer contract. I express it as the longest side in pixels, since one number covers both portrait and landscape images.

With a bound set, decoding has to happen in two passes. The first uses inJustDecodeBounds, so it reads only the dimensions and allocates no pixels. The second does the real decode with a computed inSampleSize. I must copy outWidth and outHeight into locals between the two, because the second pass reports the reduced dimensions in the same fields. Those saved values are what a zero m_width or m_hight should receive.

For the sample size I double from 1 until the longest side fits. Powers of two are what the platform decoder works with, and it rounds other values down to one, which could leave the result above the bound. With 4000 by 3000 and a bound of 1024, the candidates give 4000, 2000 and then 1000, so the sample is 4. The bitmap is 1000 by 750 and takes about 3,000,000 bytes, while m_width and m_hight become 4000 and 3000 if they were zero. Under the present lines the same file yields the full 4000 by 3000 bitmap and the same two sizes.

The division should round up, because some decoders keep a partial last pixel. Take a width of 4097 with the same bound. Rounding down at sample 4 gives 1024 and seems to fit, yet a decoder that rounds up would return 1025. Rounding up makes the loop carry on to sample 8, where the side is 513. Losing some resolution in that narrow case is better than exceeding a limit the caller has been promised. An image that already fits gets sample 1 and is decoded whole.

Since both methods need the same steps, I put them in one private method, decodeImage, and let it fill the missing sizes too. Keeping that part in the callers would mean passing the full dimensions back alongside the bitmap. The callers keep their own catch for OutOfMemoryError and their own null check, so failure still ends in null. The sizes are assigned only after a successful decode, which matches the present order, where the null return comes before the size assignments. Sizes set earlier are never overwritten.

Without a bound, decodeImage makes the same single-argument decodeFile call as today and takes the sizes from the resulting bitmap. Existing callers, such as the slide image code that draws getPicture into a shape rectangle, set no bound and therefore get the same pixels and the same dimensions. Nothing in the public fields or signatures has to move, and the useless options objects can go.

One thing to verify is the inherited drawImage. It receives the bitmap together with m_width and m_hight, and under a bound the bitmap is now smaller than those numbers. It probably treats them as the destination size and stretches, since a caller can already set a size that differs from the image's own. I still want to confirm that, because a version that read them as a source region would draw the reduced image wrongly.

The copy constructor shares the bitmap and copies the path, so it should carry the bound as well; otherwise a copy made before loading would decode the same file at full size. Timing also needs a word in the documentation of the setter. A bitmap or Picture that is already held is not decoded again, so the bound has to be set before the first load. Metafiles are handed to HVnative and never reach decodeImage, so the bound does not apply to them.

Tests should pin the separation between pixels and reported size. With a 4000 by 3000 file and a bound of 1024, getBitmap should return an image no longer than 1024 on either side while m_width is 4000 and m_hight is 3000. With m_width preset to 200, it should remain 200. With no bound, or a negative one, the bitmap should have the full dimensions of the file. An unreadable file under a bound should give null and leave zero sizes at zero, and a copy should honour the bound of its source.

@@ -46,6 +46,8 @@
 	private Bitmap    mBitmapPicture =null;
 	public Picture    mpicture =null;
 	private String   mPath = null;
+	// Longest side, in pixels, allowed for a decoded image file; zero or less means no limit.
+	private int      m_maxDecodeSide = 0;
 	
 	public EPictures(){
 		m_width  =  0;
@@ -53,8 +55,8 @@
         m_ifx = -1;
 	}
 	/**
-	 * Shares the source's bitmap reference and copies size and path; anchor cells, offsets, type
-	 * and any recorded Picture start at their defaults.
+	 * Shares the source's bitmap reference and copies size, path and decode limit; anchor cells,
+	 * offsets, type and any recorded Picture start at their defaults.
 	 */
 	public EPictures(EPictures  pic){
 		 mBitmapPicture = pic.mBitmapPicture ;
@@ -62,6 +64,15 @@
 		 m_width = pic.m_width ;
 	     m_hight = pic.m_hight ;
 	     mPath = pic.mPath;
+	     m_maxDecodeSide = pic.m_maxDecodeSide;
+	}
+	/**
+	 * Limits the longest side of a decoded image file to maxSide pixels; zero or less removes the
+	 * limit. m_width and m_hight still default to the full size of the file. Set it before the
+	 * first load: a bitmap or Picture already held is not decoded again. Metafiles ignore it.
+	 */
+	public void setMaxDecodeSide (int maxSide){
+		m_maxDecodeSide = maxSide ;
 	}
 	public void setImagePath (String name){
 		mPath = name ;
@@ -114,6 +125,53 @@
 		 this.clearCanvas();
 	 }
 	/**
+	 * Smallest power of two that brings both sides down to m_maxDecodeSide, which must be above
+	 * zero; 1 when the image already fits.
+	 */
+	private int findSampleSize(int width, int hight){
+		int longest = Math.max(width, hight);
+		int sample = 1;
+		// Rounded up, because a decoder may keep a partial last pixel.
+		while ((longest + sample - 1) / sample > m_maxDecodeSide){
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
+	 * Decodes the image file at mPath within the decode limit, if one is set. A zero m_width or
+	 * m_hight then takes the full size of the file, not the reduced one. Returns null and leaves
+	 * both sizes alone when the file cannot be decoded.
+	 */
+	private Bitmap decodeImage(){
+		Bitmap bitmap = null;
+		int fullWidth = 0;
+		int fullHight = 0;
+		if (m_maxDecodeSide > 0){
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPath, opts);
+			// Saved now, because the real decode overwrites them with the reduced size.
+			fullWidth = opts.outWidth;
+			fullHight = opts.outHeight;
+			if (fullWidth <= 0 || fullHight <= 0)
+				return null;
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = findSampleSize(fullWidth, fullHight);
+			bitmap = BitmapFactory.decodeFile(mPath, opts);
+		}else{
+			bitmap = BitmapFactory.decodeFile(mPath);
+		}
+		if (bitmap == null)
+			return null;
+		if (m_width == 0){
+			m_width = fullWidth > 0 ? fullWidth : bitmap.getWidth();
+		}
+		if (m_hight == 0){
+			m_hight = fullHight > 0 ? fullHight : bitmap.getHeight();
+		}
+		return bitmap;
+	}
+	/**
 	 * While a bitmap is held, it is returned without reading the path again.
 	 */
 	public Bitmap  getBitmap(){
@@ -134,29 +192,21 @@
 				 readEMF.ExcelParserEMF(this);
 			 }
 			 else{
-				 BitmapFactory.Options opts = new BitmapFactory.Options();
-				 opts.inJustDecodeBounds = false;
-				 opts.inSampleSize = 4;
 				 // Running out of memory while decoding is caught and yields null instead of
 				 // ending the app.
 				 try {
 				
-				 mBitmapPicture = BitmapFactory.decodeFile(mPath);	
+				 mBitmapPicture = decodeImage();
 				 }catch(OutOfMemoryError err ){
 					 Log.e("error",err.getMessage()); 
 				 return null;
 			 }
-				// A failed decode returns null; otherwise a zero width or height takes the decoded
-				// image's own size, so sizes set earlier are kept.
+				// A failed decode returns null; otherwise decodeImage has given a zero width or
+				// height the file's own size, so sizes set earlier are kept.
 				if (mBitmapPicture == null){
 					Log.i("load image error","errrr");
 						return null;
-				}	if (m_width == 0){
-						 m_width =mBitmapPicture.getWidth();
-						}
-					if (m_hight == 0){
-						m_hight =mBitmapPicture.getHeight();
-					  }
+				}
 				 drawImage(mBitmapPicture,0,0,m_width,m_hight);
 				 if (mBitmapPicture != null && mBitmapPicture.isRecycled()){
 				     mBitmapPicture.recycle();
@@ -192,14 +242,11 @@
 				 readEMF.ExcelParserEMF(this);
 			}
 			 else {
-				 BitmapFactory.Options opts = new BitmapFactory.Options();
-				 opts.inJustDecodeBounds = false;
-				 opts.inSampleSize = 4;
 				 // This local bitmap shadows the field, so the cached bitmap is not filled here,
 				 // and the local one is recycled once it has been recorded into the Picture.
 				 Bitmap mBitmapPicture;
 				 try {
-					 mBitmapPicture = BitmapFactory.decodeFile(mPath);	
+					 mBitmapPicture = decodeImage();
 				 }
 				 catch ( OutOfMemoryError err){
 					 Log.e("error",err.getMessage()); 
@@ -209,12 +256,7 @@
 					Log.i("load image error","errrr");
 						return null;
 				}
-			    if (m_width == 0){
-			    	m_width =mBitmapPicture.getWidth();
-			    }
-				if (m_hight == 0){
-					m_hight =mBitmapPicture.getHeight();
-				}
+				// decodeImage has already replaced a zero m_width or m_hight.
 				
 			 BeginPictrues();
 			 this.drawImage(mBitmapPicture, 0,0,m_width,m_hight);
